A listing's price can only be read as the raw binary double. Turning that into text for a page gives uneven results: 12.5 shows one decimal, a summed 0.1 and 0.2 shows a long tail of digits, and ten million or more shows an exponent. Let callers also read the price rounded, half away from zero, both as an exact decimal number and as plain text, with two decimals by default or a count they choose. A negative count is refused, and a NaN or infinite price fails. The stored price, its getter and setter, and the serialized form stay as they are.

The price is held as a binary double, and the comment on the field admits the consequence: an amount such as 0.1 is only approximate, and nothing in the class rounds it. The header says the same from the other side, that no method converts a value and a getter hands back exactly what the setter stored. That is a sound contract for a bean, but it leaves every reader of a price to solve the same presentation problem alone.

What goes wrong is easy to see with values. If setPrice receives 12345678.9, the stored double becomes 1.23456789E7 as soon as someone concatenates it into a string, because Double.toString switches to exponent form from ten million upward. If it receives the result of 0.1 + 0.2, the text is 0.30000000000000004. A plain 12.5 comes out as 12.5 rather than 12.50. None of these is a wrong value, but none is a price one wants to show beside a listing.

With the new methods the same three inputs read 12345678.90, 0.30 and 12.50 from priceText(). Asking for no decimals through priceText(0) turns the first into 12345679. The caller who needs a number rather than text gets the same rounding from roundedPrice() as a BigDecimal, so a total built from several listings can stay in decimal arithmetic and not pick up binary error again.

The obvious alternative is to change the field to BigDecimal. I rule that out. The class is Serializable with a fixed serialVersionUID, and its comment reserves that value for compatible field changes; turning a primitive double into an object type is not one. It would also break anyone who passes or receives a double. Rounding inside setPrice is no better, since a getter would then no longer return what was stored, which the header promises.

So the rounding is computed on demand from the stored price. There is no new instance field, which means nothing extra goes into the stream and nothing can fall out of step when setPrice is called again. The only new state is a private static constant for the default of two decimals, and statics are not serialized. Because serialVersionUID is declared explicitly, adding methods does not alter it either.

How the double becomes a BigDecimal matters more than it looks. The constructor that takes a double expands the exact binary value, so 1.005 becomes something slightly below 1.005 and rounds to 1.00. BigDecimal.valueOf goes through Double.toString instead, starts from 1.005 as it was written, and rounds to 1.01. A seller who enters 1.005 expects the second result, so I use valueOf and say so in the comment, since the choice is easy to undo by accident.

For the mode I take HALF_UP, which sends a half away from zero. That is what people expect of a shown price, whereas HALF_EVEN suits long sums and would surprise someone who compares 0.125 with 0.12. HALF_UP gives 0.13 there. Offering the mode as an option as well seems like more than a listing needs; the number of decimals is the part that plausibly varies, for instance a compact list that wants whole amounts.

I want the text to come from toPlainString and not from toString. With two decimals the two agree, but with a larger count they do not: a zero price at seven decimals prints as 0E-7 through toString and as 0.0000000 through toPlainString. Since avoiding exponents is half the point of the text form, the plain variant is the right one for every count. The text carries no currency sign and no digit grouping, because nothing about the price says which currency or locale applies.

Two inputs need a decision. A negative count means nothing as a number of decimals, yet setScale would accept it and quietly round to tens or hundreds, so I refuse it with an IllegalArgumentException that carries the value. A NaN or infinite price can be stored, as setPrice checks nothing, and valueOf throws NumberFormatException for it. I let that through and document it, since inventing a text such as a blank would hide bad data. A price that was never set is 0 and reads 0.00.

Naming deserves a thought too. Calling these getPriceText or getRoundedPrice would make them bean properties, and anything that walks the properties of this bean, such as a JSON writer or a property copier, would probably start to emit or look for them. The names roundedPrice and priceText stay outside that convention, so the set of properties is the same as before. The cost is that a page template has to call a method rather than name a property, which I accept.

The comments have to follow. The header claims that no method converts a value, which stops being true, so it should limit that claim to getters and setters and mention the rounded forms. The field comment says nothing here rounds the amounts; it should say instead that the stored value is kept and only the results are rounded. The numeric methods belong right after setPrice, while the text ones sit after the last accessor, since they serve display.

A test should pin the default and the chosen count for 12.5, 12345678.9 and 0.1 + 0.2, and should include 1.005 giving 1.01, because that one fails if the conversion is changed. It should check an unset price, a zero at seven decimals, a negative count and a NaN price. It should also confirm that the price getter still returns the identical double after both forms are read, and that rounding a negative amount such as -0.125 gives -0.13.

@@ -1,13 +1,17 @@
 /*
  * Holds one goods listing as a serializable bean, with a plain getter and setter for each
  * property: community, title, price, description, contact, categories, counters and two status
- * codes. No method validates or converts a value, so a getter returns exactly what the last setter
- * stored, null included. Numeric fields read as 0 until they are set. Serialization relies on the
+ * codes. No getter or setter validates or converts a value, so a getter returns exactly what the
+ * last setter stored, null included. Numeric fields read as 0 until they are set. The price can
+ * also be read rounded to a number of decimals, as a BigDecimal or as plain text; those methods
+ * compute from the stored price on each call and change nothing. Serialization relies on the
  * fixed serialVersionUID below.
  */
 package com.welrinia.alive.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsBean implements Serializable {
 
@@ -16,10 +20,14 @@
 	 * change to the fields that is not compatible needs a new value here.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The number of decimals that roundedPrice() and priceText() use when the caller names none.
+	 */
+	private static final int PRICE_DECIMALS = 2;
 	private String communityName;
 	/**
-	 * A binary double, so amounts such as 0.1 are stored approximately, and nothing here rounds
-	 * them.
+	 * A binary double, so amounts such as 0.1 are stored approximately. The value is kept as it
+	 * was set; only the results of roundedPrice and priceText are rounded.
 	 */
 	private double price;
 	private String goodsTitle;
@@ -89,6 +97,29 @@
 	public void setPrice(double price) {
 		this.price = price;
 	}
+	/**
+	 * The price rounded to two decimals, with a half rounded away from zero.
+	 * @return the rounded price, 0.00 until a price is set
+	 * @throws NumberFormatException if the stored price is NaN or infinite
+	 */
+	public BigDecimal roundedPrice() {
+		return roundedPrice(PRICE_DECIMALS);
+	}
+	/**
+	 * The price rounded to the given number of decimals, with a half rounded away from zero.
+	 * Rounding starts from the decimal form that Double.toString gives, not from the exact binary
+	 * value, so a price set as 1.005 gives 1.01 and not 1.00.
+	 * @param decimals how many digits to keep after the decimal point, 0 or more
+	 * @return the rounded price, with exactly that many decimals
+	 * @throws IllegalArgumentException if decimals is negative
+	 * @throws NumberFormatException if the stored price is NaN or infinite
+	 */
+	public BigDecimal roundedPrice(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		return BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_UP);
+	}
 
 	public int getAccessoryId() {
 		return accessoryId;
@@ -148,5 +179,25 @@
 	public void setGoodsCategory(String goodsCategory) {
 		this.goodsCategory = goodsCategory;
 	}
+
+	/**
+	 * The price as text with two decimals, so that 12.5 reads 12.50. The text never has an
+	 * exponent, a currency sign or grouped digits.
+	 * @return the rounded price as text, "0.00" until a price is set
+	 * @throws NumberFormatException if the stored price is NaN or infinite
+	 */
+	public String priceText() {
+		return priceText(PRICE_DECIMALS);
+	}
+	/**
+	 * The price as text with the given number of decimals, rounded as roundedPrice(int) does.
+	 * @param decimals how many digits to show after the decimal point, 0 or more
+	 * @return the rounded price as text, without a decimal point when decimals is 0
+	 * @throws IllegalArgumentException if decimals is negative
+	 * @throws NumberFormatException if the stored price is NaN or infinite
+	 */
+	public String priceText(int decimals) {
+		return roundedPrice(decimals).toPlainString();
+	}
 	
 }
